The fill under a single-line chart can only be chosen through a static setting that every chart in the app shares. When one screen switches it to its own drawable before building its chart, each single-line chart built afterwards on other screens gets that same fill until someone switches it back. A chart that already holds data also keeps its first fill for good. Screens should be able to give a fill for one chart alone, and have it applied on a later refresh as well. Existing calls must look and behave exactly as they do today.

Today the single-line path always takes its fill from the static `draw` field. `setChartData` for one line reads `draw` when it builds a new `LineDataSet` and hands it to `ContextCompat.getDrawable`. The only way to change it is `setDraw`, which writes to that same static field. Once a chart holds data, the update branch only calls `setValues` on set 0, so the fill picked at first build never changes.

The app shows why that is awkward. The sport record screen calls `setDraw(R.drawable.bg_linechart_cadence_color)` before it loads its charts. The class-hour and income screens never call `setDraw` at all. They simply expect the default `bg_linechart_fill_color`. If the sport record screen runs first, the next single-line chart built on those other screens probably gets the cadence fill, because nothing resets the field. The result depends on the order screens were opened in, which is a poor property for a styling choice. The two-line variant already avoids this by taking `bgId` and `rightBgId` per call, so the single-line API is the odd one out.

I want a per-call fill for the single-line path, modelled on the two-line one: a `notifyDataSetChanged` overload and a `setChartData` overload that each take an extra `int fillId`. Neither touches the static field. The four-argument `notifyDataSetChanged` and the four-argument `setChartData` stay exactly as they are from the outside. They still read `draw`, and they still leave the fill of existing data alone. Every current caller passes four arguments, so each one keeps compiling and drawing what it draws today.

I considered another route that the code itself suggests. I could keep only the static field and have `setDraw` also push the new drawable onto charts that already have data. That cannot work, because the field has no idea which charts exist, and it would still leak across screens. I also considered making the existing update branch always reapply `draw`. That would change what current callers see: a chart built with the default fill would switch to cadence on its next refresh after another screen called `setDraw`. That is the very leak I am trying to remove. So the explicit overload has to be opt-in.

Inside the class, the two public single-line `setChartData` overloads delegate to one private method that takes the fill id and a `replaceFill` flag. The four-argument one passes `draw` and `false`. The fill-taking one passes its `fillId` and `true`. In the build branch the fill comes from `fillId` instead of reading `draw` directly. For the old overload that is the same value, because `draw` is read at call time just as it was read at build time before. In the update branch, when `replaceFill` is true, I set a fresh drawable on set 0 right after `setValues`. The `notifyDataChanged` and `notifyDataSetChanged` calls that already follow make the chart pick it up. I keep the flag private. Public callers choose the behaviour by choosing the overload, which keeps the API free of a boolean argument.

Both single-line `notifyDataSetChanged` overloads need the same date-label formatter that is already copied between the single-line and two-line versions. A third copy would be worse, so I move the formatter and the `invalidate` call that follows it into one private `setDateLabels(mchart, datelist)`. All three `notifyDataSetChanged` methods call it. The formatter body keeps its exact checks: `value < 0` gives an empty label, then the truncating cast, then the `position < datelist.size()` bound. Labels therefore come out the same as before, and the existing comment about truncation moves along with it. The two-line javadoc still says it installs the same formatter, and that stays true.

Here is a concrete example. A chart is first loaded through the four-argument call while `draw` is `bg_linechart_fill_color`, and later refreshed with `notifyDataSetChanged(ctx, chart, entries, dates, R.drawable.bg_linechart_cadence_color)`. Under the present code there is no such call. The only option is `setDraw` followed by the four-argument call, which updates the values and keeps the original fill. Under the new code the update branch replaces set 0's values and also installs the cadence drawable. The static field is still `bg_linechart_fill_color` afterwards, so a chart built next on another screen through the four-argument call gets the default fill.

Now reverse it. The sport record screen keeps calling `setDraw(cadence)` and then the four-argument overload, and after that the income screen builds a fresh chart with the four-argument overload. Both before and after this change the income chart gets the cadence fill, because that overload still reads `draw`. The fix offers a way out but does not force one. Moving the sport record screen to the fill-taking overload, so that it no longer needs `setDraw`, is a separate follow-up in that screen.

There are several edge cases. The `mode` argument still only matters when there is no data, both for the old overload and the new one. I leave that untouched and say so in the comment. A `fillId` that does not name a drawable makes `ContextCompat.getDrawable` throw, exactly as a bad id passed to `setDraw` would today, so I add no special handling. If a chart was built by the two-line `setChartData` and is later refreshed through the single-line overload with a fill, only set 0 is touched. The left line gets new values and the new fill, and the right set keeps its old values and fill. That matches how the single-line update branch already treats a two-set chart. After `NotShowNoDataText` clears a chart, the next call takes the build branch and uses whichever fill that overload supplies.

Several comments become false and need mending. The class header says the static field holds the fill for single-line charts and is shared by every chart. I rewrite it to say that this holds only unless a fill id is passed, and that passing one also updates existing data. The field's own javadoc gains a sentence saying the fill-taking calls bypass it. The comment over the update branch claimed the fill always stays once data exists. It now says the fill stays unless `replaceFill` is set. The comment at the build-time `setFillDrawable` no longer claims to read the static field directly.

A test should pin down five things. A fresh chart loaded through the fill-taking overload has set 0's fill drawable from that id. The static field is unchanged after such a call, so a following four-argument build still uses `bg_linechart_fill_color`. A chart with data refreshed through the fill-taking overload gets the new drawable and the new values. A chart with data refreshed through the four-argument overload after `setDraw` keeps its first drawable. The x-axis labels are also worth checking for the same inputs as before, for example -0.5 giving an empty label, 2.7 giving `datelist.get(2)`, and an index equal to the list size giving an empty label. That shows the formatter move did not change the output.

No public name is removed or renamed. `setDraw`, both four-argument single-line methods, and both two-line methods keep their signatures and results. The added public surface is just the two fill-taking overloads. Their arities differ from the two-line methods, so overload resolution stays unambiguous for every existing call.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged overload, which installs an x-axis label formatter and hands the entries to
  * the matching setChartData. setChartData styles new data sets only when the chart has no data;
  * afterwards it replaces entry values in place. The static draw field holds the fill drawable for
- * single-line charts and is shared by every chart that uses this class.
+ * single-line charts and is shared by every chart that uses this class, unless the caller passes
+ * its own fill drawable id to the single-line notifyDataSetChanged or setChartData. Such a fill
+ * applies to that chart alone and also replaces the fill of data the chart already holds.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -39,7 +41,8 @@
     /**
      * Drawable resource used as the fill under the single line. Because the field is static, a
      * setDraw call changes the fill for every single-line chart built afterwards, but not for
-     * charts that already hold data.
+     * charts that already hold data. Single-line calls that take a fill drawable id bypass it and
+     * leave it unchanged.
      */
     private static int draw = R.drawable.bg_linechart_fill_color;
 
@@ -118,9 +121,30 @@
 
     /**
      * Maps each x value to a label in datelist, then loads the entries as a horizontal Bezier
-     * line. Entry x values are therefore expected to be 0-based indexes into datelist.
+     * line. Entry x values are therefore expected to be 0-based indexes into datelist. The fill
+     * comes from the shared draw field.
      */
     public static void notifyDataSetChanged(Context context, LineChart mchart, List<Entry> entries, List<String> datelist) {
+        setDateLabels(mchart, datelist);
+        setChartData(context, mchart, entries, LineDataSet.Mode.HORIZONTAL_BEZIER);
+    }
+
+    /**
+     * Same as the overload above, but fills under the line with fillId for this chart only. The
+     * shared draw field is neither read nor changed, and a chart that already holds data also
+     * switches to fillId.
+     */
+    public static void notifyDataSetChanged(Context context, LineChart mchart, List<Entry> entries,
+                                            List<String> datelist, int fillId) {
+        setDateLabels(mchart, datelist);
+        setChartData(context, mchart, entries, LineDataSet.Mode.HORIZONTAL_BEZIER, fillId);
+    }
+
+    /**
+     * Installs an x-axis formatter that shows datelist.get(position) for each whole index and an
+     * empty label outside the list, then asks the chart to redraw.
+     */
+    private static void setDateLabels(LineChart mchart, List<String> datelist) {
         //使用自定义x轴适配器
         mchart.getXAxis().setValueFormatter(new ValueFormatter() {
 
@@ -142,22 +166,38 @@
 
         });
         mchart.invalidate();
-        setChartData(context, mchart, entries, LineDataSet.Mode.HORIZONTAL_BEZIER);
     }
 
     /**
      * 设置数据（单条折线的情况
      */
     public static void setChartData(Context context, LineChart mchart, List<Entry> values, LineDataSet.Mode mode) {
-        // When the chart already holds a data set, only the values of set 0 are replaced, so the
-        // style and fill chosen at first build stay. The mode argument and the draw field take
-        // effect only on a chart with no data, such as a new or cleared one.
+        setChartData(context, mchart, values, mode, draw, false);
+    }
+
+    /**
+     * 设置数据（单条折线的情况）, with fillId as this chart's fill. Unlike the overload above, it
+     * also replaces the fill of a chart that already holds data.
+     */
+    public static void setChartData(Context context, LineChart mchart, List<Entry> values, LineDataSet.Mode mode, int fillId) {
+        setChartData(context, mchart, values, mode, fillId, true);
+    }
+
+    private static void setChartData(Context context, LineChart mchart, List<Entry> values, LineDataSet.Mode mode,
+                                     int fillId, boolean replaceFill) {
+        // When the chart already holds a data set, the values of set 0 are replaced, so the style
+        // chosen at first build stays. The fill stays too unless replaceFill is set. The mode
+        // argument, and fillId when replaceFill is false, take effect only on a chart with no
+        // data, such as a new or cleared one.
         if (mchart.getData() != null &&
                 mchart.getData().getDataSetCount() > 0) {
             //获取数据1
             LineDataSet lineDataSet = (LineDataSet) mchart.getData().getDataSetByIndex(0);
             //设置数据1
             lineDataSet.setValues(values);
+            if (replaceFill) {
+                lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, fillId));
+            }
             //通知数据已改变
             mchart.getData().notifyDataChanged();
             //刷新
@@ -205,8 +245,9 @@
             // markers.
             lineDataSet.setDrawCircles(false);
 
-            // The fill drawable comes from the static draw field, read at build time.
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, draw));
+            // The fill is fillId: either the static draw field as read at call time, or the
+            // caller's own drawable for this chart.
+            lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, fillId));
             lineDataSet.setDrawFilled(true);
             //设置y值的显示格式
             DecimalFormat mFormat = new DecimalFormat("#.##");
@@ -319,24 +360,7 @@
     public static void notifyDataSetChanged(Context context, LineChart mchart, List<Entry> entries,
                                             List<Entry> rightEntries, List<String> datelist,
                                             int bgId, int rightBgId) {
-        //使用自定义x轴适配器
-        mchart.getXAxis().setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0) {
-                    return "";
-                }
-                int position = (int) value;
-                if (position >= 0 && position < datelist.size()) {
-                    return datelist.get(position);
-                } else {
-                    return "";
-                }
-            }
-
-        });
-        mchart.invalidate();
+        setDateLabels(mchart, datelist);
         setChartData(context, mchart, entries, rightEntries, LineDataSet.Mode.HORIZONTAL_BEZIER, bgId, rightBgId);
     }
 
